Each launcher alias is described in three separate places: the activity name array, the if-chain in getActivityName, and the icon list built in initIconItems. The array and the icon list depend on matching positions, and the if-chain checks the labels in a different order. Adding, removing or reordering an alias means keeping all three in step by hand, and nothing catches a mismatch. If two labels ever render the same text, the activity lookup and the icon lookup can also pick different aliases. I want each alias declared once, with its label, activity and icon together, and every lookup driven by that one declaration. Callers should see the same activity names, order and icons as today.

Today three structures describe the same eight launcher aliases. LAUNCHER_ACTIVITIES is a literal array of activity names. getActivityName is a chain of eight if/else branches, each comparing the title with one localized label and picking an array entry by a hard-coded index. initIconItems repeats the labels a third time, each paired with a mipmap icon, and appends them to APP_ICON_ITEMS. The Javadoc on the array says it outright: getActivityName picks entries by position, so reordering or inserting entries changes which activity each title maps to. That is the weakness. Nothing ties row 2 of the array to the cam_clock branch or to the clock icon except the maintainer's care.

The orders also differ. The if-chain tests cam_map first and app_name last. APP_ICON_ITEMS starts with app_name and ends with cam_file, and getIconRes walks it front to back and returns the first match. The header comment says the two lookups agree for a given locale. That only holds while every label is distinct. If two labels in some translation render the same text, say app_name and cam_calc, getIconRes returns ic_launcher because entry 0 comes first, while getActivityName returns the calc activity because the app_name branch is tested last. The icon and the component then describe different aliases.

My plan is a single private table, LAUNCHER_ALIASES. Each row is a small nested LauncherAlias holding the label's string resource, the activity name and the icon resource. The rows go in the current LAUNCHER_ACTIVITIES order: MainActivity with app_name and ic_launcher, then calc with lanuch2, clock, info with info, email with mail, notepad, map with location, and file. Everything else is derived from this table. LAUNCHER_ACTIVITIES becomes the result of a private activityNames helper that copies the activity names out in table order. initIconItems loops over the rows and adds a {label, icon} pair for each. getActivityName loops over the rows by index.

I considered two lighter options. One is two parallel int arrays, one of labels and one of icons, sitting beside LAUNCHER_ACTIVITIES. That keeps the positional coupling the Javadoc warns about, just spread over three arrays instead of one array and two method bodies. The other is to make APP_ICON_ITEMS the source and derive everything from it. But that list holds resolved strings and only exists after initIconItems has run with a Context, while LAUNCHER_ACTIVITIES has to exist at class load without one. A table of resource ids needs no Context, so it can feed both.

LAUNCHER_ACTIVITIES must keep its name, its type and its public mutable declaration. The icon fragment iterates it to enable and disable components by index, and the themes test does the same when checking component states. So the field stays a public static String[], only initialized from the helper instead of a literal. Static initializers run in textual order, so the table has to be declared above LAUNCHER_ACTIVITIES, or the helper would see a null array. I place it there. LauncherAlias can sit at the bottom of the class, since a nested class is loaded on first use, not by position.

In getActivityName I return LAUNCHER_ACTIVITIES[i], not the row's activityName. The old method returned array elements too, so if anything ever reassigns or mutates that public array, the lookup still follows it exactly as before. The fallback also stays LAUNCHER_ACTIVITIES[0]. A null title still falls through, because getString(...).equals(null) is false for every label. A title matching app_name lands on index 0, the same as the old explicit last branch.

initIconItems keeps its clear-first behaviour, so a repeated call from the application still rebuilds the list rather than duplicating it. Entry 0 is still the app's own name and icon, because row 0 of the table is app_name with ic_launcher. Each entry is still an Object[] of the resolved String and the icon id; the int is autoboxed to an Integer, just as the literal R.mipmap values were. getIconRes therefore needs no change. Its String round trip still unboxes an Integer, and its empty-list fallback still throws the same IndexOutOfBoundsException its comment describes.

An example: the title is the localized cam_clock label. Today the if-chain reaches the cam_clock branch and returns LAUNCHER_ACTIVITIES[2], "com.sytavik.applock.clock". With the table, the loop fails on rows 0 and 1, matches row 2, and returns LAUNCHER_ACTIVITIES[2], the same string. After initIconItems, getIconRes on that title returns R.mipmap.clock both now and after the change, since the list has the same entries in the same order.

A second example: the title is null or some stale text such as a label saved under another locale. Both versions return "com.sytavik.applock.MainActivity". getIconRes on the same text still falls back to ic_launcher, because entry 0 has not moved.

The only observable difference is the duplicate-label case above. getActivityName now walks the aliases in the same order as getIconRes, so the first alias whose label matches wins in both, and the icon and the component describe the same alias. With distinct labels, which is the normal case, the result is identical for every input. The header comment must change, since it now describes one table feeding both lookups. The Javadoc on LAUNCHER_ACTIVITIES, on APP_ICON_ITEMS and on getActivityName must say where the order comes from and that the first match in table order wins.

Some things stay untouched: the storage path constants, the three broadcast keys, and the exact activity name strings. Those strings must match activity-alias components in the manifest, which probably declares them one by one, so I copy them verbatim. The PrefUtil value "default_icon" holds a resolved label string, not an index, so the saved preference format is unaffected.

A test should check that LAUNCHER_ACTIVITIES still has exactly eight entries in the order main, calc, clock, info, email, notepad, map, file. It should check that, after initIconItems, APP_ICON_ITEMS has the same size. It should also check that for every index i, getActivityName on the title in APP_ICON_ITEMS.get(i)[0] returns LAUNCHER_ACTIVITIES[i], and getIconRes on that title returns the icon in the same entry. That last check is the invariant the rewrite exists to guarantee, and it would fail if a future row were added to one structure but not the other. A null title and an unknown title should both still yield the main activity.

@@ -1,9 +1,10 @@
 /*
- * Holds shared string keys, the app's storage paths, and the tables that tie each launcher alias
- * title to an activity name and an icon. getActivityName maps a title to an entry of
- * LAUNCHER_ACTIVITIES. getIconRes looks a title up in APP_ICON_ITEMS, which stays empty until
- * initIconItems fills it. Both compare titles against the same R.string labels, so they agree for
- * a given Context's locale.
+ * Holds shared string keys, the app's storage paths, and the table of launcher aliases, each tying
+ * a title label to an activity name and an icon. LAUNCHER_ACTIVITIES and APP_ICON_ITEMS are both
+ * built from that one table, so an alias is declared in a single place. getActivityName maps a
+ * title to an entry of LAUNCHER_ACTIVITIES. getIconRes looks a title up in APP_ICON_ITEMS, which
+ * stays empty until initIconItems fills it. Both walk the aliases in table order against the same
+ * R.string labels, so they pick the same alias for a given Context's locale.
  */
 package com.sytavik.applock.util;
 
@@ -35,54 +36,49 @@
     public static final String THEME_ZIP_DIR = ROOT_DIR + "themezip/";
 
     /**
-     * getActivityName picks entries by position (0 main, 1 calc, 2 clock, 3 info, 4 email, 5
-     * notepad, 6 map, 7 file), so reordering or inserting entries changes which activity each
-     * title maps to.
+     * Every launcher alias in one place. The row order is the order of LAUNCHER_ACTIVITIES and
+     * APP_ICON_ITEMS; entry 0 is the app itself and also the fallback for a title that matches no
+     * label. Adding an alias means adding one row here. Declared before LAUNCHER_ACTIVITIES so it
+     * is initialized first.
      */
-    public static String[] LAUNCHER_ACTIVITIES = {
-            "com.sytavik.applock.MainActivity",
-            "com.sytavik.applock.calc",
-            "com.sytavik.applock.clock",
-            "com.sytavik.applock.info",
-            "com.sytavik.applock.email",
-            "com.sytavik.applock.notepad",
-            "com.sytavik.applock.map",
-            "com.sytavik.applock.file"
+    private static final LauncherAlias[] LAUNCHER_ALIASES = {
+            new LauncherAlias(R.string.app_name, "com.sytavik.applock.MainActivity", R.mipmap.ic_launcher),
+            new LauncherAlias(R.string.cam_calc, "com.sytavik.applock.calc", R.mipmap.lanuch2),
+            new LauncherAlias(R.string.cam_clock, "com.sytavik.applock.clock", R.mipmap.clock),
+            new LauncherAlias(R.string.cam_info, "com.sytavik.applock.info", R.mipmap.info),
+            new LauncherAlias(R.string.cam_email, "com.sytavik.applock.email", R.mipmap.mail),
+            new LauncherAlias(R.string.cam_notepad, "com.sytavik.applock.notepad", R.mipmap.notepad),
+            new LauncherAlias(R.string.cam_map, "com.sytavik.applock.map", R.mipmap.location),
+            new LauncherAlias(R.string.cam_file, "com.sytavik.applock.file", R.mipmap.file)
     };
 
     /**
-     * Each entry is {title String, icon resource Integer}.
+     * Activity names of LAUNCHER_ALIASES in table order (0 main, 1 calc, 2 clock, 3 info, 4 email,
+     * 5 notepad, 6 map, 7 file).
+     */
+    public static String[] LAUNCHER_ACTIVITIES = activityNames();
+
+    /**
+     * Each entry is {title String, icon resource Integer}, one per alias in LAUNCHER_ALIASES order.
      */
     public static List<Object[]> APP_ICON_ITEMS = new ArrayList<>();
 
     /**
-     * Compares the title with each localized alias label in turn; an unmatched or null title falls
-     * back to entry 0. For example, the cam_clock label yields LAUNCHER_ACTIVITIES[2].
+     * Compares the title with each localized alias label in table order; the first match wins, and
+     * an unmatched or null title falls back to entry 0. For example, the cam_clock label yields
+     * LAUNCHER_ACTIVITIES[2].
      */
     public static String getActivityName(Context context, String title) {
-        String name = LAUNCHER_ACTIVITIES[0];
-        if (context.getString(R.string.cam_map).equals(title)) {
-            name = LAUNCHER_ACTIVITIES[6];
-        } else if (context.getString(R.string.cam_file).equals(title)) {
-            name = LAUNCHER_ACTIVITIES[7];
-        } else if (context.getString(R.string.cam_notepad).equals(title)) {
-            name = LAUNCHER_ACTIVITIES[5];
-        } else if (context.getString(R.string.cam_email).equals(title)) {
-            name = LAUNCHER_ACTIVITIES[4];
-        } else if (context.getString(R.string.cam_info).equals(title)) {
-            name = LAUNCHER_ACTIVITIES[3];
-        } else if (context.getString(R.string.cam_clock).equals(title)) {
-            name = LAUNCHER_ACTIVITIES[2];
-        } else if (context.getString(R.string.cam_calc).equals(title)) {
-            name = LAUNCHER_ACTIVITIES[1];
-        } else if (context.getString(R.string.app_name).equals(title)) {
-            name = LAUNCHER_ACTIVITIES[0];
+        for (int i = 0; i < LAUNCHER_ALIASES.length; i++) {
+            if (context.getString(LAUNCHER_ALIASES[i].labelRes).equals(title)) {
+                return LAUNCHER_ACTIVITIES[i];
+            }
         }
-        return name;
+        return LAUNCHER_ACTIVITIES[0];
     }
 
     /**
-     * Fills the list of app names and their icon resources.
+     * Fills the list of app names and their icon resources, one entry per alias in table order.
      *
      * @param context
      */
@@ -90,14 +86,9 @@
         // Clearing first makes a repeated call rebuild the list instead of appending duplicates,
         // and it keeps entry 0 as the app's own name and icon.
         APP_ICON_ITEMS.clear();
-        APP_ICON_ITEMS.add(new Object[]{context.getString(R.string.app_name), R.mipmap.ic_launcher});
-        APP_ICON_ITEMS.add(new Object[]{context.getString(R.string.cam_calc), R.mipmap.lanuch2});
-        APP_ICON_ITEMS.add(new Object[]{context.getString(R.string.cam_clock), R.mipmap.clock});
-        APP_ICON_ITEMS.add(new Object[]{context.getString(R.string.cam_info), R.mipmap.info});
-        APP_ICON_ITEMS.add(new Object[]{context.getString(R.string.cam_email), R.mipmap.mail});
-        APP_ICON_ITEMS.add(new Object[]{context.getString(R.string.cam_notepad), R.mipmap.notepad});
-        APP_ICON_ITEMS.add(new Object[]{context.getString(R.string.cam_map), R.mipmap.location});
-        APP_ICON_ITEMS.add(new Object[]{context.getString(R.string.cam_file), R.mipmap.file});
+        for (LauncherAlias alias : LAUNCHER_ALIASES) {
+            APP_ICON_ITEMS.add(new Object[]{context.getString(alias.labelRes), alias.iconRes});
+        }
     }
 
     /**
@@ -117,4 +108,31 @@
         return Integer.valueOf(String.valueOf(APP_ICON_ITEMS.get(0)[1]));
     }
 
+    /**
+     * Copies the activity names out of LAUNCHER_ALIASES, keeping the table order.
+     */
+    private static String[] activityNames() {
+        String[] names = new String[LAUNCHER_ALIASES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = LAUNCHER_ALIASES[i].activityName;
+        }
+        return names;
+    }
+
+    /**
+     * One launcher alias: the string resource of its title, the activity-alias component that
+     * shows it, and the icon resource it uses.
+     */
+    private static final class LauncherAlias {
+        final int labelRes;
+        final String activityName;
+        final int iconRes;
+
+        LauncherAlias(int labelRes, String activityName, int iconRes) {
+            this.labelRes = labelRes;
+            this.activityName = activityName;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
